In the day timeline, a named booking only says who booked it when it begins exactly on one of the time slots. A booking that begins between two slots, say at 09:10, tints its rows but stays anonymous, so people see a busy block with no idea whose it is. Every named booking that tints at least one row should show its booking text once, on the first row it covers. Rows where a booking begins exactly on the slot must keep the text they show today, and a booking that runs past midnight must not be announced a second time.

When a row is covered by a named event, the present code tints it and then compares the event's start string with the slot's 24-hour form. The host text becomes visible only if the two are equal. Tinting asks whether the slot lies inside the event, while labelling asks whether the slot is the event's start. For an event that begins between slots the first answer is yes on several rows and the second is no on all of them, so the block is coloured but never attributed.

Take quarter-hour slots and a named event from 09:10 to 10:00. On the 09:15 row the interval check passes and the background is set, but "09:10" does not equal "09:15", so no text appears. The 09:30 and 09:45 rows fail in the same way. Under the new condition the 09:15 row also looks at the slot before it, 09:00, finds that the event does not cover it, and shows the text. On the 09:30 row the slot before is 09:15, which is covered, so the text is not repeated. The text still includes eventStartTime, so it shows the true 09:10 rather than the row's own time.

I could round the start time to a slot and keep the string comparison, but that needs time parsing and a slot length written into the adapter, and the rounding could disagree with the tint. Asking the same interval check about the neighbouring slot keeps one definition of "covered": the label lands where the tint starts, whatever spacing the slot array uses. It also leaves the treatment of the interval's ends to isTimeBetweenTwoTime, which I do not need to second-guess here.

The exact comparison has to stay, because it settles who gets the row when events overlap. Suppose one event runs from 09:00 to 10:00 and another from 08:50 to 09:30. Today the 09:00 row names the first, since only that one matches the slot. With the wider rule alone, both qualify on that row, and the second would overwrite the first whenever it came later in the list. I therefore remember, per bind, whether an exactly starting event has already claimed the row. Such an event always writes its text, and one that starts between slots writes only while no exact one has. The result is the same in either list order.

Among equals, the last event in the list still wins. That is what happens today for two events with the same on-slot start, and it agrees with how the background colour is decided. Showing several bookings in one row would be a different feature, so an off-slot booking that loses its first row to an exact start stays unlabelled, as it is now.

The first row of the day needs care because nothing precedes it in the array. Treating it as always first would be wrong for an event from 23:00 to 01:00: if the interval check handles midnight, which it probably does, that event would be named at 23:00 and again at 00:00. I take the last slot as the predecessor of slot zero. The 23:45 slot is covered, so the midnight row stays quiet. An event from 23:50 to 01:00 does not cover 23:45, so its text correctly lands on the midnight row.

Some cases remain as they are. An event that fits entirely between two slots covers no row, so there is nothing to tint or label. An off-slot event that covers every slot in the array has no uncovered predecessor and gets no text; with a full day of slots that should hardly arise. The additional interval check runs only for a covered row without an exact match, so its cost is small.

A test should pin the 09:10 event to one label on 09:15, an event starting at 09:00 to its label on 09:00 only, the overlapping pair in both list orders, and the two midnight events. The class comment and the comment above the label condition describe when the text appears, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a day timeline from allDayTime, with one row per time slot. Every fourth row shows its
  * time label and a divider, and the slot equal to the current time gets a thicker red line. Rows
- * covered by an event are tinted. For named events, the first slot also shows who booked it and
- * the start and end times. The current time is kept in a static field, so all adapter instances
+ * covered by an event are tinted. For named events, the first covered slot also shows who booked
+ * it and the start and end times, even when the event starts between two slots. An event that
+ * starts exactly on a slot has priority for that row's text.
+ * The current time is kept in a static field, so all adapter instances
  * share it.
  */
 package com.gardatra.mobile.android.trueme.adapters;
@@ -86,6 +88,9 @@
             holder.greyLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
             holder.greyLine.setBackgroundColor(context.getResources().getColor(R.color.light_red));
         }
+        // Set once an event starting exactly on this slot has written the host text, so that an
+        // event starting between slots cannot replace it.
+        boolean hasOnSlotLabel = false;
         // Every event is checked for every row. When several events cover a slot, the last
         // matching one in the list decides the background color.
         for (int i = 0; i < upcomingEventList.size(); i++) {
@@ -104,10 +109,14 @@
                         , eventEndTime, DateAndTimeUtility.get24HourFormat(allDayTime[position]))) {
 
                     holder.meetingBookedLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColorTrial));
-                    // Host text appears only on the slot whose 24-hour form equals the event's
-                    // start string. An event starting between slots tints its rows but shows no
-                    // host text.
-                    if (eventStartTime.equalsIgnoreCase(DateAndTimeUtility.get24HourFormat(allDayTime[position]))) {
+                    // Host text appears on the slot whose 24-hour form equals the event's start
+                    // string. An event starting between slots shows it on the first slot it
+                    // covers, unless an event starting exactly on that slot has taken the row.
+                    boolean startsOnSlot = eventStartTime.equalsIgnoreCase(
+                            DateAndTimeUtility.get24HourFormat(allDayTime[position]));
+                    if (startsOnSlot || (!hasOnSlotLabel
+                            && isFirstCoveredSlot(eventStartTime, eventEndTime, position))) {
+                        hasOnSlotLabel = startsOnSlot;
                         holder.hostName.setVisibility(View.VISIBLE);
                         String hostName = context.getString(R.string.booked_by_c) + " " + upcomingEventList.get(i).getName()
                                 + " (" + eventStartTime +
@@ -123,6 +132,21 @@
     public int getItemCount() {
         // The number of rows comes only from the slot array, not from the events.
         return allDayTime.length;
+    }
+
+    /**
+     * Tells whether a slot that the event covers is the first one it covers, which is the case
+     * when the slot before it is not covered. The last slot counts as the one before the first, so
+     * an event running past midnight is not taken to begin again at the top of the timeline.
+     *
+     * @param eventStartTime start of the event
+     * @param eventEndTime   end of the event
+     * @param position       position of a slot already known to be covered by the event
+     */
+    private boolean isFirstCoveredSlot(String eventStartTime, String eventEndTime, int position) {
+        int previousPosition = (position + allDayTime.length - 1) % allDayTime.length;
+        return !DateAndTimeUtility.isTimeBetweenTwoTime(eventStartTime, eventEndTime,
+                DateAndTimeUtility.get24HourFormat(allDayTime[previousPosition]));
     }
 
     public class MeetingCalendarHolder extends RecyclerView.ViewHolder {
